The gift screen on the street has no way out. Once the player agrees to help the beggar, the menu only offers 300, 500 or 700. A player who changes their mind, or has too little money, must pick an amount. They then either pay or sit through the "not enough money" screen, and the week's chance to give is used up either way. The gift menu needs a fourth row that returns to the street's main menu without paying. Choosing it should leave the chance to give open for this week, and the next visit to the gift menu should start on the first amount.

Today the gift flow works like this. On the Help screen, Fire with help at Helpto sets draw to Money, clears givetask and resets star. The Money screen paints three rows, labelled 给钱300, 给钱500 and 给钱700, at y 133, 158 and 183. The money cursor cycles 1 to 3 through increaseMoney and reduceMoney, which the Money case of increaseFinals and reduceFinals reaches. Fire in ShowMenu's Money case first sets draw to Back. It then switches to Playto only if the chosen amount is affordable. It resets star for both outcomes, because both Back and Playto are timed screens that return to the main menu through finishAction.

The problem is that nothing on that screen leads anywhere except those outcomes. Every path out of Money ends in one of two ways: a payment through one of the street methods on playerboy, or the "抱歉!您的金钱不足" screen. By the time the player sees the amounts, givetask is already false. A player who stepped into the gift menu by mistake therefore loses the week's gift without giving anything, and the same goes for a player who sees that even 300 is too much. After that, HelpMenu shows only the "您已经不能给了" text until givetask comes back with the week, which is probably handled in CityStage's weekly task reset. Left and right cannot serve as an escape either, since they only flip help and beating.

What I want is an ordinary menu row rather than a separate key. The other vertical menus in this class already end in a 返回 row: MainMenu has it when talkto is 3, and qi has it when beggar is Backto. A fourth row labelled 返回 on the Money screen fits that pattern. The player learns nothing new and the key handling stays as it is: up and down move the cursor and Fire confirms.

I add a fourth value for money next to Smail, Midst and Height, and call it Cancel. Its value is 4, so the cursor range becomes 1 to 4. increaseMoney wraps from Cancel back to 1. reduceMoney wraps from 1 to Cancel. They currently hard-code 3, and writing the new constant instead keeps the bound in one named place. For example, with money at 3 a down press now gives 4 where it used to wrap to 1, and another down press gives 1. With money at 1 an up press now gives 4 instead of 3.

Painting follows the existing scheme. Money draws every row with menu_a first, then redraws the selected row with menu_b and its label, because the image covers the text drawn before it. The new row goes 25 pixels below the 700 row, at y 183 + 25. That keeps the same spacing as the other three rows and the x offset of 116 + 4 used for the amounts. The switch gains a Cancel case that highlights that row. The comment that lists the rows' y positions has to name all four.

The behaviour sits in ShowMenu's Money case. The Cancel check must come before the default assignment of Back, and before the shared reset of star at the end of the case. Otherwise a cancel would fall through to the not-enough screen, which is exactly what I want to avoid. So the case opens with a check for money equal to Cancel. That branch sets givetask back to true, puts money back to Smail, calls initeMenu and breaks. initeMenu already sets talkto to 2, help to 1 and draw to Talkto, so the street lands on its main menu with the 对话 row highlighted, as it does after any other finished action.

Restoring givetask is the real point of the change. The Help case clears it as soon as Helpto is chosen, before any money moves, so a cancel has to undo that. Otherwise the next 对话 on the same day would lead to the refusal text even though nothing was given. I leave the Help case's order alone. Moving the clearing of givetask to the moment of payment would also change what happens when the player picks an amount they cannot afford, and that outcome stays exactly as it is.

Resetting money to Smail on cancel is a small extra decision. Without it, the cursor would still rest on the 返回 row the next time the gift menu opens, and a quick Fire would back out again. The existing doc on initeMenu says beating, money and beggar keep their last values across visits. That stops being fully true, so I update the comment to name this exception rather than putting the reset inside initeMenu, where it would also affect every timed return.

I leave star, dothings and the playerboy money untouched in the cancel branch. Talkto is not a timed screen, so there is no clock to start. dothings marks that something happened on the street: the paid-gift branches set it and the Money case's failure path does not, and a cancel is closer to the failure path. No street method on playerboy is called, so no money changes hands. city.place and the day also stay the same, because only the main menu's back option advances time.

Some comments elsewhere become incomplete and need mending. The doc on the money values says they map to the 300, 500 and 700 thresholds, and it should also say what the fourth value does. The doc on givetask says ShowMenu clears it after a Helpto choice, and it should also mention that a cancel sets it again. In the Help case, the comment says givetask comes back with the week, and until then HelpMenu shows only the can't-give screen. That is no longer the only way it comes back, so the comment gains the cancel route.

Two paths show the difference. First, a player with 450 money chooses Helpto, then moves to the fourth row and presses Fire. Today there is no fourth row. The closest choice would be 500, which sets draw to Back, shows the not-enough text for about 3 seconds and leaves givetask false. With the change, draw becomes Talkto at once, givetask is true, money is 1 and the playerboy money is still 450. Second, the same player picks 300. Both before and after, draw becomes Playto, the payment street method runs, dothings becomes true and star is reset, so the payment path is unchanged.

Other screens are not affected. The increaseFinals and reduceFinals switches already send up and down to the money helpers only when draw is Money, so the wider range cannot leak into another menu. Left and right still flip help and beating everywhere, as before. drawSelf needs no new case because the Money screen keeps its id. Callers construct Street, call drawSelf and pass keys through changeStreetMenu, and none of those signatures change.

A test should pin down a few things. With draw at Money, four down presses from 1 must return the cursor to 1. With money at Cancel, Fire must give draw equal to Talkto, givetask true, money 1 and an unchanged playerboy money. Going to Help with help at Helpto afterwards must open Money again instead of the refusal text. The existing cases also need checking: 300, 500 and 700 with enough and with too little money must still lead to Playto or Back, with star reset.

@@ -86,11 +86,13 @@
 	/* 给多少钱 */
 	final int Money = 12;
 	/**
-	 * Values of money, which ShowMenu maps to the 300, 500 and 700 thresholds.
+	 * Values of money. Smail, Midst and Height map to the 300, 500 and 700 thresholds in
+	 * ShowMenu; Cancel is the fourth row, which leaves the gift screen without paying.
 	 */
 	final int Smail = 1;
 	final int Midst = 2;
 	final int Height = 3;
+	final int Cancel = 4;
 	final int Back = 13;
 
 	final int Doctor = 14;
@@ -108,6 +110,7 @@
 	Random random;
 	/**
 	 * Cleared by ShowMenu after a Helpto choice, after which HelpMenu shows only the refusal text.
+	 * Set again when the gift is cancelled from the Money screen, since nothing was given.
 	 */
 	boolean givetask = true;
 	boolean robtask = true;
@@ -178,7 +181,8 @@
 	}
 
 	public void increaseMoney() {
-		if (money == 3) {
+		// Cycles through the three amounts and the return row.
+		if (money == Cancel) {
 			money = 1;
 		} else {
 			money++;
@@ -187,7 +191,7 @@
 
 	public void reduceMoney() {
 		if (money == 1) {
-			money = 3;
+			money = Cancel;
 		} else {
 			money--;
 		}
@@ -302,14 +306,16 @@
 	}
 
 	public void Money(Graphics g) {
-		// Paints all three rows unselected at y 133, 158 and 183, then repaints the chosen row
-		// with menu_b and its text again, since the image covers the string drawn before it.
+		// Paints all four rows unselected at y 133, 158, 183 and 208, then repaints the chosen
+		// row with menu_b and its text again, since the image covers the string drawn before it.
 		g.drawImage(city.menu_a, 116, 133, 0);
 		g.drawString("给钱300", 116 + 4, 133, 0);
 		g.drawImage(city.menu_a, 116, 133 + 25, 0);
 		g.drawString("给钱500", 116 + 4, 133 + 25, 0);
 		g.drawImage(city.menu_a, 116, 158 + 25, 0);
 		g.drawString("给钱700", 116 + 4, 158 + 25, 0);
+		g.drawImage(city.menu_a, 116, 183 + 25, 0);
+		g.drawString("返     回", 116 + 4, 183 + 25, 0);
 
 		switch (money) {
 		case Smail:
@@ -323,6 +329,10 @@
 		case Height:
 			g.drawImage(city.menu_b, 116, 158 + 25, 0);
 			g.drawString("给钱700", 116 + 4, 158 + 25, 0);
+			break;
+		case Cancel:
+			g.drawImage(city.menu_b, 116, 183 + 25, 0);
+			g.drawString("返     回", 116 + 4, 183 + 25, 0);
 			break;
 		}
 	}
@@ -647,8 +657,8 @@
 			}
 			if (help == Helpto) {
 				draw = Money;
-				// givetask comes back with the week (CityStage.openTasks); until then HelpMenu only
-				// shows the "can't give" screen.
+				// givetask comes back with the week (CityStage.openTasks) or when the Money screen
+				// is cancelled; until then HelpMenu only shows the "can't give" screen.
 				givetask = false;
 				star = System.currentTimeMillis(); /* 算出动画开始时间 */
 			}
@@ -680,6 +690,14 @@
 			}
 			break;
 		case Money:
+			// The return row pays nothing and goes straight back to the main menu. The gift is
+			// not used up, so givetask is restored, and the cursor starts on 300 next time.
+			if (money == Cancel) {
+				givetask = true;
+				money = Smail;
+				initeMenu();
+				break;
+			}
 			// Back is the default, so an amount above the player's money shows the not-enough
 			// screen; e.g. with 450, 300 is paid but 500 is refused.
 			draw = Back;
@@ -740,7 +758,8 @@
 	}
 
 	/**
-	 * beating, money and beggar keep their last values across visits.
+	 * beating, money and beggar keep their last values across visits, except that cancelling a
+	 * gift puts money back to Smail.
 	 */
 	public void initeMenu() {
 		talkto = 2;
